The bubble settings screen has no way back to a clean style. Once a border width and a ring color have been picked, the only way to undo them is to guess the old seekbar position and color. The color palette also always opens with yellow marked, even when a different color was saved earlier, so it never shows what the bubble actually uses. The palette should open on the saved color, and the user should be able to reset the border and color to how they are before anything is chosen, after a confirmation.

Today the style part of this screen is two independent controls writing into the "permission" preferences. The seekbar starts at `permissionPrefs.getInt("borderkey", 3)` and every reported change is written back with `apply()`. The color palette is a single `ColorPickerDialog` built in `onCreate`, and its picked color goes into "colorkey" through the listener assigned to `colorPickerDialog.listener`. Nothing ever removes either key, so once a user has touched them, the "nothing saved" state that a fresh install starts from cannot be reached again.

The palette has a second, smaller flaw. The block that fills the dialog's fields always sets `selectedColor` to `Color.YELLOW` and, if the palette already exists, calls `populateSwatches(colors, Color.YELLOW)`. It never reads "colorkey". If a user picked red earlier, the stored value is -65536, but reopening the screen marks yellow, which is misleading. I want to fix both together because the reset needs the same step: after the color is cleared, the palette must go back to marking the default.

I start with the palette selection. The existing conditional that compares `colors` and `selectedColor`, assigns them, and redraws the palette if it exists becomes a method that takes the color to mark. In `onCreate` it is called with `permissionPrefs.getInt("colorkey", DEFAULT_COLOR)`, where `DEFAULT_COLOR` is `Color.YELLOW`, the same fallback as now. With nothing saved, the screen behaves exactly as before. With red saved, the red swatch is marked. The color list moves into a static final array so the method can reach it outside `onCreate`. The dialog moves from a local into a field for the same reason. The click listener on `colppp` keeps calling `colorPickerDialog.show(...)` and now resolves to the field. The listener that stores a picked color also calls the method, so the next click on the same dialog instance shows the fresh choice. The dialog probably tracks its own selection when a swatch is tapped, but doing this explicitly does no harm.

For the reset trigger I have no free view in the layout, and I am changing only this activity. So I use long presses on views that already exist: the color button `colppp` and the `borderText` label. Both are tied to the two values being reset, and neither long press conflicts with existing behaviour. The button only has a click listener, and the label has none. I avoid the seekbar itself because a long press there fights with dragging. `setOnLongClickListener` makes the label long-clickable on its own, so nothing else has to change for it.

A reset throws away choices, so it should not fire on a stray long press. I show a confirmation dialog built the way the other dialogs in this class are built. It uses the `prmison_dailog` layout with a transparent window background, the launcher icon visible, the Lottie view hidden, and the checkbox hidden as the help dialog does. The title is "Reset Bubble Style". The message says the border goes back to `DEFAULT_BORDER` and the color is cleared. The `allow` button is relabelled "Reset". The `cancel` icon closes it through `DialogDismissListener`, which the help dialog already uses. Unlike the permission dialogs I make it cancelable, because backing out of a confirmation should be easy and nothing depends on the user answering. The dialog lives in a `resetDialog` field so `onDestroy` can close it like the others. If it is already showing, a second long press returns early instead of stacking another copy.

What "reset" means needs care. I could write explicit defaults, 3 and yellow, into the two keys. But the bubble service may have its own fallback for a missing "colorkey", and writing yellow would pin a value the user never chose. Removing both keys returns the file to the first-launch state, which is the honest meaning of "defaults". This screen already reads a missing border as 3 and marks yellow for a missing color, so removal and display stay consistent. It does not change the stored format either: the same keys and types are used, with one more reachable state that already occurs on a fresh install.

The seekbar listener complicates removal. `borderSeek.setProgress(DEFAULT_BORDER)` reports a change whenever the current progress differs, and the listener then does `putInt("borderkey", ...)` with `apply()`. So I call `setProgress` first and the `remove("borderkey").remove("colorkey")` edit after it. `apply()` updates the in-memory map in call order, so the later removal wins and the key ends up unset. If progress is already 3, no callback fires at all. That is why I also set `borderValue` and `borderText` explicitly instead of relying on the listener. I considered making the listener save only when `fromUser` is true, but that changes a documented behaviour for every other path, and the ordering alone is enough.

After the keys are cleared, the palette is told to mark `DEFAULT_COLOR` and a short "Bubble style reset" toast confirms the action. A bubble that is already on screen probably reads the preferences when it next draws or restarts. I leave that to the service rather than restarting it from here, because the switch logic is the only place that starts or stops services.

The literal 3 in the `getInt("borderkey", 3)` call becomes `DEFAULT_BORDER`, so the startup fallback and the reset target cannot drift apart. The comment there now names the constant. The class header comment gains a sentence about the palette opening on the saved color and the long-press reset. The `onDestroy` Javadoc, which speaks of permission dialogs only, is widened to cover the confirmation as well.

Take a user with "borderkey" = 7 and "colorkey" = -65536 saved. Today the screen opens with the seekbar and label at 7 and the palette marks yellow. Long-pressing the label does nothing, and there is no way back to the unset state. After the change, the palette marks red on open. A long press on the label or the color button shows the confirmation, and "Reset" moves the seekbar and label to 3 and leaves both keys absent. The next `onCreate` then reads 3 and marks yellow, exactly like a new install.

On a fresh install with nothing saved, opening the screen gives seekbar 3, label "3" and yellow marked, as before. Confirming a reset there calls `setProgress(3)` with no callback, removes two keys that do not exist, and shows the toast. It is harmless.

Other edge cases are minor. The confirmation is not rebuilt on resume, so it does not interact with the permission chain in `onResume`. Its field is separate from `overlayDialog`, `notificationDialog` and `contactsDialog`, the last of which the listener classes reach by name, and which I leave untouched.

A test should pin three things. Opening with a saved color marks that color, while opening with none marks yellow. Confirming the reset leaves neither "borderkey" nor "colorkey" in the preferences, even when the seekbar was at a different value. Cancelling the confirmation with the close icon or Back leaves both keys unchanged.

@@ -2,6 +2,8 @@
  * Drives the settings screen for a floating chat bubble. A switch saves whether bubbles are on and
  * starts or stops the NotificationReader and FloatingBubble services, while a seekbar and a color
  * palette save the bubble border and color into the shared preferences file named "permission".
+ * The palette opens on the saved color, and holding the color button or the border label offers,
+ * after a confirmation, to clear both back to their defaults.
  * Banner and interstitial ads are loaded in onCreate, and the interstitial may be shown when Back
  * is pressed. Each time the screen resumes, onResume checks permissions: a missing contacts
  * permission shows its dialog before the overlay check is reached, and the notification access
@@ -86,6 +88,29 @@
      * from the same file name.
      */
     public SharedPreferences permissionPrefs;
+    /**
+     * Border shown when "borderkey" has never been saved, and where a reset puts the seekbar.
+     */
+    public static final int DEFAULT_BORDER = 3;
+    /**
+     * Swatch marked in the color picker when "colorkey" has never been saved.
+     */
+    public static final int DEFAULT_COLOR = Color.YELLOW;
+    /**
+     * Nine colors laid out in 3 columns give 3 rows of swatches. DEFAULT_COLOR is the last entry,
+     * so the fallback selection is always one of the offered colors.
+     */
+    public static final int[] BUBBLE_COLORS = {Color.CYAN, Color.LTGRAY, Color.BLACK,
+            Color.BLUE, Color.GREEN, Color.MAGENTA, Color.RED, Color.GRAY, Color.YELLOW};
+    /**
+     * Built once in onCreate and reused for every click on the color button. Its selection follows
+     * the saved color.
+     */
+    public ColorPickerDialog colorPickerDialog;
+    /**
+     * Confirmation shown before the bubble style is reset. Closed in onDestroy if still showing.
+     */
+    public Dialog resetDialog;
     public BubbleSettings bubbleState;
     /**
      * Follows the seekbar progress. It starts at the saved border, or 3 when nothing is saved yet.
@@ -236,8 +261,8 @@
         }
 
         //get current border radius and update seekbar
-        final int savedBorder = permissionPrefs.getInt("borderkey", 3);
-        // With nothing saved, the seekbar, its label and borderValue all start at 3.
+        final int savedBorder = permissionPrefs.getInt("borderkey", DEFAULT_BORDER);
+        // With nothing saved, the seekbar, its label and borderValue all start at DEFAULT_BORDER.
         borderValue = savedBorder;
         borderSeek.setProgress(savedBorder);
         borderText.setText(String.valueOf(savedBorder));
@@ -267,26 +292,14 @@
             }
         });
 
-        // Nine colors laid out in 3 columns give 3 rows of swatches.
-        final int[] colors = {Color.CYAN, Color.LTGRAY, Color.BLACK,
-                Color.BLUE, Color.GREEN, Color.MAGENTA, Color.RED, Color.GRAY, Color.YELLOW};
-        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        colorPickerDialog = new ColorPickerDialog();
         Bundle pickerArgs = new Bundle();
         pickerArgs.putInt("title_id", R.string.app_name);
         pickerArgs.putInt("columns", 3); // Number of columns
         pickerArgs.putInt("size", 2);
         colorPickerDialog.setArguments(pickerArgs);
-        //apply colors and selection, redrawing the palette if it already exists
-        if (colorPickerDialog.colors != colors || colorPickerDialog.selectedColor != Color.YELLOW) {
-            colorPickerDialog.colors = colors;
-            // Color.YELLOW is also the last entry of colors, so the initial selection is one of
-            // the offered colors.
-            colorPickerDialog.selectedColor = Color.YELLOW;
-            ColorPickerPalette palette = colorPickerDialog.palette;
-            if (palette != null) {
-                palette.populateSwatches(colors, Color.YELLOW);
-            }
-        }
+        //mark the saved color, or DEFAULT_COLOR when none has been picked yet
+        applyPickerSelection(permissionPrefs.getInt("colorkey", DEFAULT_COLOR));
         // The listener is assigned straight onto the dialog's field. A picked color is stored as
         // its ARGB int and shown as a signed decimal in the toast; for example, Color.RED appears
         // as -65536.
@@ -295,6 +308,8 @@
             public void onColorSelected(int color) {
                 // the bubble head's ring is drawn in this colour
                 permissionPrefs.edit().putInt("colorkey", color).apply();
+                // keep the reused dialog marking the color that was just saved
+                applyPickerSelection(color);
                 Toast.makeText(BubbleActivity.this, "selectedColor : " + color, Toast.LENGTH_SHORT).show();
             }
         };
@@ -305,6 +320,18 @@
                 colorPickerDialog.show(getSupportFragmentManager(), "colorpicker");
             }
         });
+
+        // Holding the color button or the border label offers to put the bubble style back to
+        // how it looks before anything is chosen.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.colppp).setOnLongClickListener(resetListener);
+        borderText.setOnLongClickListener(resetListener);
 
 
         // The help dialog reuses the permission dialog layout but hides the logo, animation,
@@ -510,6 +537,83 @@
         }
     }
 
+    /**
+     * Gives the color picker BUBBLE_COLORS with selected marked, redrawing the palette if it
+     * already exists.
+     */
+    public void applyPickerSelection(int selected) {
+        if (colorPickerDialog.colors != BUBBLE_COLORS || colorPickerDialog.selectedColor != selected) {
+            colorPickerDialog.colors = BUBBLE_COLORS;
+            colorPickerDialog.selectedColor = selected;
+            ColorPickerPalette palette = colorPickerDialog.palette;
+            if (palette != null) {
+                palette.populateSwatches(BUBBLE_COLORS, selected);
+            }
+        }
+    }
+
+    /**
+     * Asks before resetting the bubble style. Reuses the permission dialog layout with the launcher
+     * icon, a "Reset" button and the close icon. Back also closes it, and a second long press
+     * while it is showing opens no other copy.
+     */
+    public void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new Dialog(this);
+        resetDialog.setContentView(R.layout.prmison_dailog);
+        resetDialog.setCancelable(true);
+        resetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final ImageView img = resetDialog.findViewById(R.id.drw_logo);
+        img.setImageResource(R.mipmap.ic_launcher_round);
+        img.setVisibility(View.VISIBLE);
+
+        final LottieAnimationView lottie_img = resetDialog.findViewById(R.id.anm_logo);
+        lottie_img.setVisibility(View.GONE);
+
+        final TextView tittle = resetDialog.findViewById(R.id.tital);
+        tittle.setText("Reset Bubble Style");
+
+        final TextView mesage = resetDialog.findViewById(R.id.mesage);
+        mesage.setText("The bubble border goes back to " + DEFAULT_BORDER + " and the chosen color is cleared.");
+
+        Button allow = resetDialog.findViewById(R.id.allow);
+        allow.setText("Reset");
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBubbleStyle();
+                resetDialog.dismiss();
+            }
+        });
+
+        CheckBox ckbox = resetDialog.findViewById(R.id.prmison_checkbox);
+        ckbox.setVisibility(View.GONE);
+
+        ImageView cancell = resetDialog.findViewById(R.id.cancel);
+        cancell.setVisibility(View.VISIBLE);
+        cancell.setOnClickListener(new DialogDismissListener(resetDialog));
+
+        resetDialog.show();
+    }
+
+    /**
+     * Returns "borderkey" and "colorkey" to the unset state of a fresh install and updates the
+     * seekbar, its label and the color picker to match.
+     */
+    public void resetBubbleStyle() {
+        // setProgress reports a change to the seekbar listener, which saves it with apply(). The
+        // remove below is applied after that write, so it wins and "borderkey" ends up unset.
+        borderSeek.setProgress(DEFAULT_BORDER);
+        borderValue = DEFAULT_BORDER;
+        borderText.setText(String.valueOf(DEFAULT_BORDER));
+        permissionPrefs.edit().remove("borderkey").remove("colorkey").apply();
+        applyPickerSelection(DEFAULT_COLOR);
+        Toast.makeText(this, "Bubble style reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -523,8 +627,8 @@
     }
 
     /**
-     * Dismisses any permission dialog still on screen, so that no dialog window outlives the
-     * activity that created it.
+     * Dismisses any permission dialog or reset confirmation still on screen, so that no dialog
+     * window outlives the activity that created it.
      */
     @Override
     public void onDestroy() {
@@ -545,6 +649,11 @@
             contactsDialog.dismiss();
         }
 
+        //check and close reset dialog
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+
     }
 
 
